Each entry carries a minVersion and maxVersion, but nothing uses them. Every caller has to loop over the activity or service list and compare versions itself. The bean should be able to answer which activity and service entries apply to a given app version.

The outer class holds two lists of ItemBean, activity and service. It hands them back by reference through plain getters. Each ItemBean stores an int minVersion and maxVersion, and the class comment says outright that nothing compares them. So the version range is only data. Any code that wants to know whether an entry applies to an installed version must write its own range check, and it probably does that separately for activity and for service.

I want the check in one place. ItemBean gets a method that tests one version code against its own range, inclusive at both ends, because that is the natural reading of "min" and "max". On the outer class, two lookups return the matching activity entries and the matching service entries, and both share one private filtering helper. I could have overloaded getActivity with an int parameter. I prefer distinct names instead, so that nothing mistakes the new lookups for the stored properties and the existing getters keep their current by-reference behaviour.

For edge cases, an unset list is null, so the lookup returns an empty list instead of failing. Null entries inside a list are skipped. The returned list is always a fresh ArrayList, unlike getActivity and getService, so changing it does not touch the bean. An entry whose minVersion is greater than its maxVersion matches no version at all. The ItemBean comment is updated to say that, since the class still does not check whether min is below max. An ItemBean whose versions were never set has both at 0 and matches only version 0. The new code needs a java.util.ArrayList import.

As an example, take an activity list with one entry of minVersion 10 and maxVersion 20. Today a caller holding version 15 gets the whole list from getActivity and must compare the numbers itself. With the new lookup, version 15 returns a list containing that entry. Versions 10 and 20 also include it, and version 25 returns an empty list. A test should cover both boundaries, the null-list case, and an inverted range.

@@ -7,6 +7,7 @@
 package com.tallalix.freemelite.common.server.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SwitchPullAppData implements Serializable, Cloneable {
@@ -38,11 +39,37 @@
         this.service = service;
     }
 
+    public List<ItemBean> getActivityFor(int versionCode) {
+        return filterByVersion(activity, versionCode);
+    }
+
+    public List<ItemBean> getServiceFor(int versionCode) {
+        return filterByVersion(service, versionCode);
+    }
+
+    private static List<ItemBean> filterByVersion(List<ItemBean> items, int versionCode) {
+        List<ItemBean> matched = new ArrayList<>();
+        if (items == null) {
+            return matched;
+        }
+        for (ItemBean item : items) {
+            if (item != null && item.matchesVersion(versionCode)) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
     /**
      * Describes one entry by three strings (component, pkg, schame) and an int version range;
-     * nothing here compares minVersion with maxVersion, so any pair that is set is kept.
+     * nothing here compares minVersion with maxVersion, so any pair that is set is kept, and a
+     * pair with minVersion above maxVersion matches no version.
      */
     public static class ItemBean {
+        public boolean matchesVersion(int versionCode) {
+            return versionCode >= minVersion && versionCode <= maxVersion;
+        }
+
         public String getComponent() {
             return component;
         }
